Loading report logs fails badly when something is off. If the server is missing from the store, or the export call returns something other than a list of maps, the load dies with a bare NullPointerException or ClassCastException. A bad entry midway also leaves the model holding a half-filled list with null slots, which breaks the comment's promise that the old list survives a failure. The offline message does not say which time range failed, and an unknown log ID reads the same whether nothing was loaded or the ID is simply absent.

Today `load` takes the server from the shared Store under "oServer" and casts it straight to `RDAServer`. It then casts the reply of `report.getExportReports` to `Object[]` and allocates a new `ReportLog` array directly into `rgoReportLog` before the loop runs. Each element is cast to `Map` and handed to the `ReportLog` constructor. Only a `BackendException` is caught, and it becomes an `OfflineError` with the fixed text "Backend not available to load Reports.".

Several failures slip past that single catch. If the store has no server, `oServer` is null and the `Query` call throws a NullPointerException that names neither the store key nor the report request. If the backend replies with null, the cast goes through and `rgoResult.length` throws another NullPointerException. If the reply is some other object, or an element is not a `Map`, the caller gets a ClassCastException from the cast of the reply or from inside the loop, with no hint of which entry or which time range was involved.

The worse problem is where that ClassCastException lands. `rgoReportLog` has already been replaced by the fresh array, so a failure at index 1 of a two-entry reply leaves the model with entry 0 filled and entry 1 null. `fLoaded` is left at whatever it was before. That may be true from an earlier load, so `checkIsLoaded` can report a usable list that contains a null. `getReportLog` would then throw a NullPointerException on `rgoReportLog[ix].getID()` for any ID not found in slot 0. The comment above the allocation claims the previous list and `fLoaded` stay as they were on failure. That holds for backend failures but not for a reply with a malformed entry.

I want every failure to leave the model as it was and to give a message that locates the problem. So I build the new logs into a local array and assign it to `rgoReportLog` only after every entry has been read. Then I set `fLoaded`. The comment gets reworded to match: the list is built aside and replaced only once every entry has been read.

For the shape checks I test with `instanceof` rather than catching ClassCastException. An explicit check lets the message say what was expected ("a list", "a map") and what actually arrived, and `instanceof` treats null as a mismatch for free. A small private static helper gives the class name of the offending object, or "null", so the same wording serves both the whole reply and single entries. The `ReportLog` constructor may itself throw a RuntimeException on a map it dislikes. I wrap that in an exception that names the entry index and the range and keeps the original as the cause.

The exception type for these cases is a question. I use IllegalStateException. The failures stay unchecked, as the NullPointerException and ClassCastException they replace were, so no caller needs new throws clauses. `ExportController` only tests the boolean result of `load` and probably handles `OfflineError` elsewhere. I do not use `OfflineError` for malformed replies or a missing server, because neither means the backend is offline. Reusing it would repeat the misleading "Backend not available" story.

The missing-server case gets the same treatment. I read the store value into an `Object` first and check that it is an `RDAServer` before casting. A null and a wrong type both then produce a message saying no RDA server is available in the store for the requested range. This is this class's own contract with the store, so it is not a generic guard. I leave the session alone. A null `sSess` may be something the backend reports itself, and rejecting it here could change behaviour for callers that work today.

Every message needs the requested range, so I compute `sRange` once at the top of `load`, before the try, in the file's existing bracketed style: "[start]-[end]". The `OfflineError` text becomes "Backend not available to load Reports for range-" followed by the range. It keeps the same exception type and the same cause, so only the wording changes for callers. The javadoc of `load` gains `@throws` entries for `OfflineError` and IllegalStateException. The existing remark that the method always returns true on success stays accurate.

Take a reply of null for the range 20240501000000 to 20240501100000. Today the caller sees a NullPointerException with no message. With the new lines the caller sees an IllegalStateException: "Unexpected reply from report.getExportReports for range-[20240501000000]-[20240501100000], expected a list but got-[null]". `rgoReportLog` and `fLoaded` are untouched.

Now take a two-element reply whose second element is a String, after an earlier successful load. Today `rgoReportLog` becomes a length-2 array with a null in slot 1 while `fLoaded` stays true. With the new lines the exception names index 1 and the type `java.lang.String`, and the earlier list is still what `getList` returns.

`getReportLog` throws the same generic `Exception` with "unknown report log id-[" + bID + "]" whether or not anything was loaded. I keep the search loop and the declared `Exception` type exactly as they are, so lookups that succeed today still succeed. Only the final message changes. When `fLoaded` is false it says no report logs are loaded. Otherwise it says the ID was not found among the given count of loaded logs. With nothing loaded and ID 7 the text becomes "unknown report log id-[7], no report logs are loaded". With two loaded logs it becomes "unknown report log id-[7] among [2] loaded report logs". Both still begin with the old prefix, so anyone matching on that prefix is unaffected. The `@throws` javadoc is updated to cover both cases.

Callers that pass good data see no difference. `getList` still returns the model's own array, the empty list after `reset` is unchanged, and the success path still sets `fLoaded` to true and returns it. The test that loads two entries and checks `getList().length` behaves as before.

A test should pin down several things. A null reply or a non-array reply throws IllegalStateException whose message contains the range. A reply with a non-map element leaves a previously loaded list and `checkIsLoaded` unchanged. A missing "oServer" entry gives the store message instead of a NullPointerException. The `BackendException` path still yields `OfflineError` with the cause attached. `getReportLog` on a fresh model mentions that nothing is loaded, and on a loaded model it mentions the count.

@@ -47,24 +47,51 @@
      * @param sTimestampEnd - ISO time to end Report log range
      *
      * @return loading successful?
+     *
+     * @throws OfflineError - backend not reachable for the requested range
+     * @throws IllegalStateException - no RDA server in store, or the reply or one of its
+     *                                 entries does not have the expected shape
      */
     public boolean load(String sTimestampStart, String sTimestampEnd) {
+        String sRange = "[" + sTimestampStart + "]-[" + sTimestampEnd + "]";
         try {
             // access backend
             Store oStore = Store.getInstance();
             // The server comes from the shared Store under "oServer". setSession must already have
             // supplied the session.
-            RDAServer oServer = (RDAServer) oStore.get("oServer");
+            Object oStored = oStore.get("oServer");
+            if (!(oStored instanceof RDAServer)) {
+                throw new IllegalStateException("No RDA server available in store to load Reports for range-"
+                                                + sRange + ", found-[" + describeType(oStored) + "]");
+            }
+            RDAServer oServer = (RDAServer) oStored;
 
             // call report.getExportReports method
-            Object[] rgoResult = (Object[]) oServer.Query("report.getExportReports",
+            Object oResult = oServer.Query("report.getExportReports",
                                                                     new Object[]{sSess, "Alarm", sTimestampStart, sTimestampEnd});
-            // The list is replaced only after the query succeeds. On failure the previous list and
-            // fLoaded are left as they were.
-            rgoReportLog = new ReportLog[rgoResult.length];
+            if (!(oResult instanceof Object[])) {
+                throw new IllegalStateException("Unexpected reply from report.getExportReports for range-" + sRange
+                                                + ", expected a list but got-[" + describeType(oResult) + "]");
+            }
+            Object[] rgoResult = (Object[]) oResult;
+
+            // The list is built aside and replaced only once every entry has been read. On any
+            // failure the previous list and fLoaded are left as they were.
+            ReportLog[] rgoLoaded = new ReportLog[rgoResult.length];
             for (int ix = 0; ix < rgoResult.length; ix++) {
-                rgoReportLog[ix] = new ReportLog((Map) rgoResult[ix]);
+                if (!(rgoResult[ix] instanceof Map)) {
+                    throw new IllegalStateException("Unexpected Report log entry at index-[" + ix + "] for range-" + sRange
+                                                    + ", expected a map but got-[" + describeType(rgoResult[ix]) + "]");
+                }
+                try {
+                    rgoLoaded[ix] = new ReportLog((Map) rgoResult[ix]);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Report log entry at index-[" + ix + "] for range-" + sRange
+                                                    + " could not be read.", e);
+                }
             }
+            rgoReportLog = rgoLoaded;
             fLoaded = true;
 
             // Always true here. Failure is signalled by OfflineError, not by a false return.
@@ -72,7 +99,7 @@
 
         }
         catch (BackendException e) {
-            throw new OfflineError("Backend not available to load Reports.", e);
+            throw new OfflineError("Backend not available to load Reports for range-" + sRange + ".", e);
         }
     }
 
@@ -120,7 +147,8 @@
      *
      * @param bID - identifier of Report log
      *
-     * @throws Exception - unknown Report log identifier
+     * @throws Exception - unknown Report log identifier; the message tells whether no Report
+     *                     logs are loaded or the identifier is absent from the loaded list
      */
     public ReportLog getReportLog(int bID) throws Exception {
         // Linear search. If two logs share an ID, the first one in the list is returned.
@@ -129,7 +157,21 @@
             return rgoReportLog[ix];
         }
 
-        throw new Exception("unknown report log id-[" + bID + "]");
+        if (!fLoaded) {
+            throw new Exception("unknown report log id-[" + bID + "], no report logs are loaded");
+        }
+        throw new Exception("unknown report log id-[" + bID + "] among [" + rgoReportLog.length + "] loaded report logs");
+    }
+
+    /**
+     * Describe the type of a value for error messages.
+     *
+     * @param oValue - value to describe
+     *
+     * @return class name of the value, or "null"
+     */
+    private static String describeType(Object oValue) {
+        return (oValue == null) ? "null" : oValue.getClass().getName();
     }
     //} get/set methods
 
